The scan dialog's icon always rotates once the dialog is created, so it still looks busy after the work has ended. Let callers stop the rotation and start it again, before or after the dialog is first shown, with dialogs that never ask for this spinning as they do today.

Right now onCreate calls startAnimation on finishedIcon unconditionally, and the dialog offers no state that says whether the icon should be turning. A screen that reuses the dialog to present a result therefore keeps a rotating icon beside a text that says the work is over. The icon field is public, so a caller can clear its animation by hand, but that only helps after creation: cleared any earlier, onCreate simply starts the spin again. Starting it again from outside is awkward too, because rotateAnimation is private.

I want the dialog to remember the choice, so I keep a boolean that defaults to true and let onCreate consult it. A public setSpinning method records the value and applies it to the icon at once. Telling callers to use finishedIcon directly would leave the early case broken and spread animation handling over the program. A one-way stop would be smaller, but a dialog used for a second scan needs the rotation back, and the loaded animation is already held in a field for that.

Two cases need care. Asking for the spin while it is already running should not restart it, since the icon would jump back to its starting angle, so I start only when getAnimation returns null. Checking the view rather than the old flag also means that a caller who cleared the public icon directly can still get the rotation back. Stopping uses clearAnimation, which returns the icon to its unrotated position. Like any view work, the method belongs on the UI thread.

With setSpinning(false) called before the first show, the choice has nowhere to live at present and the icon spins; with the flag, onCreate skips startAnimation and the icon stays still. With no call at all, the flag is true and onCreate starts the animation as before. A test should pin down both of those, plus false then true after creation, which should leave rotateAnimation set on the icon, and a repeated true, which should not start it anew. The class comment also needs to say that the spin can be stopped.

@@ -1,5 +1,6 @@
 /*
- * A CustomDialog with one line of text and an icon that spins from creation. Clicks on the
+ * A CustomDialog with one line of text and an icon that spins from creation, unless
+ * setSpinning(false) stops it. Clicks on the
  * positive or the negative button call the single listener, and every click dismisses the dialog.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public ImageView finishedIcon;
     private ScanDialogListener listener;
     private Animation rotateAnimation;
+    // Whether the icon should rotate; read by onCreate, so it can be set before the first show.
+    private boolean spinning = true;
 
     public interface ScanDialogListener {
         void onAction();
@@ -75,6 +78,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs once before the dialog is first shown, so the spin starts with it.
-        this.finishedIcon.startAnimation(this.rotateAnimation);
+        if (this.spinning) {
+            this.finishedIcon.startAnimation(this.rotateAnimation);
+        }
+    }
+
+    // Starts or stops the rotation of the icon, before or after the dialog is first shown.
+    public final void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        if (!spinning) {
+            this.finishedIcon.clearAnimation();
+        } else if (this.finishedIcon.getAnimation() == null) {
+            // A spin that is already running goes on without a jump back to its first angle.
+            this.finishedIcon.startAnimation(this.rotateAnimation);
+        }
     }
 }
